The rating tests only cover part of the rating behaviour. Nothing checks that the first prompt holds back until the star count really reaches 100, or that no prompt appears once NeedRate is 0. Nothing checks that reading stops counting stars after that point. The rate item is only tested on its web fallback, never on the preferred store page when a store app is present. The two rating addresses are also written out in full inside separate tests. These gaps should be covered so the rating flow cannot drift unnoticed.

The rating part of this suite has two tests for the prompt and one for the rate item. `promptShowsAfterAHundredStarsAndYesOpensTheStore` starts at 100 stars and checks that the prompt shows. `promptShowsAgainOnlyAfterADayAndFiftyStars` covers the repeat showing. It checks that 49 stars a day later bring nothing and that 50 do. For the first showing there is only the positive side: 100 stars shows the dialog. Nothing pins the lower edge. A change that lowered the threshold, or turned a comparison into one that fires a star early, would pass every test here.

The other side of the prompt is also unchecked. After a negative click the tests assert that NeedRate 0 is saved. They also check that a new start with NeedRate 0 reads no stars or date. They never check that the app then stops prompting. That is the point of NeedRate, and a user who answered the dialog should not see it again.

Star counting has the same gap. The comment in `openingAStoryMarksItReadAndCountsAStar` says one star is counted "while NeedRate is 1". That sentence implies a second case, NeedRate 0, where reading counts nothing. No test exercises it.

Then there is the rate item. `rateItemOpensTheStorePageOrItsWebPage` turns on `checkActivities` and registers only the web intent. It then asserts that the started intent carries the web address. Its name promises both outcomes, but only the fallback is tested. The store page is the intended destination when a store app exists, so it needs a test of its own. That test should register both intents, so it shows the store page is preferred and not merely the only option.

I am adding tests, not changing app code, because this is a test file and these are coverage holes. I considered folding the new checks into the existing tests, for example adding a NeedRate 0 tail to `promptShowsAgainOnlyAfterADayAndFiftyStars`. That test is already long and each block depends on the state before it. A failure there would be hard to read. Separate tests with their own names say what broke. The existing tests keep every assertion they have now.

The two rating addresses appear as full literals: the market one in the prompt test and the web one in the rate item test. The new store test needs the market address again. Writing it a third time invites the copies to drift. So I am moving both into private static final String constants near the fields and pointing the existing tests at them. I keep them as Strings and call `Uri.parse` where they are used, as the tests do today. That avoids running any Android code in a static initializer before Robolectric's sandbox is involved. The values are character for character the ones already in the tests, so nothing observable changes.

For the threshold test I follow the pattern of `promptShowsAgainOnlyAfterADayAndFiftyStars`. I reach the list with zero stars, call `ShadowAlertDialog.reset()`, and drive the check with `list.pause().resume()`. I avoid a fresh drawer tap between checks on purpose. The spinner shown on a drawer tap could itself be an alert dialog subclass and pollute `getLatestAlertDialog`. The existing test also resets and then only pauses and resumes before its `assertNull`.

Concretely, with `Other.date_rate` empty as setUp leaves it, Stars at 99 followed by pause and resume gives a null latest alert dialog. Stars at 100 gives a showing dialog, and Settings.Stars reads "0" afterwards, as the existing test already establishes for that path. Next I click the positive button, reset the shadow, and set `Other.need_rate` to 0. I set Stars to 100 and set the date just over a day back, using the same 86400000L plus 1000 arithmetic as the existing test. Every other condition now favours a prompt, so the null result can only come from NeedRate. I set the static directly rather than relying on the click to update it. The existing tests only show the click saving NeedRate to the database, and whether the static follows probably depends on Other's code.

For star counting, I set `Other.need_rate` to 0 after setUp has run. `startFromLauncher` has already read the settings by then and `Other.menuId` is no longer null, so the value should probably stick. I then open row 0 of menu 2 and press next. In `storyFromAMenuStepsThroughItsStoriesInListOrder` the same path yields "Odin at the well" and flag "1" for story 5, and two `showStory` calls there would add two stars. With NeedRate 0 the new test expects the same title and flag, but Stars stays at 0. The title and flag checks show that reading still happens, so the zero cannot come from a story that never opened.

For the rate item I copy the setup of the web test, with `checkActivities(true)` on the application shadow. This time I register resolve info for both the market intent and the web intent before performing `Other.ID_RATE` on the main screen. The expected started data is the market Uri. Under the present suite the only rate-item test would see the web address, because it registers only the web intent. The new test would see the market address and NeedRate "0" in Settings. If the app ever checked the web page first, this test would catch it while the fallback test kept passing.

Two edge cases need care. `ShadowAlertDialog` state is reset between tests by Robolectric, but within a test I reset it explicitly before each null check, as the existing test does before its first. The positive click in the threshold test starts the store activity on the list. I do not assert on that again, since the prompt test already covers it. I only need the dialog dealt with so the NeedRate branch is what gets exercised.

No helper signatures change and no existing check is dropped or loosened. The two existing tests keep the same assertions, with the literal Uris replaced by `Uri.parse` of identical constants.

@@ -48,6 +48,11 @@
      * list.
      */
     private Intent started;
+    /**
+     * The two pages the app sends people to for rating: the store app's page and its web copy.
+     */
+    private static final String STORE_PAGE = "market://details?id=com.example.legends";
+    private static final String WEB_PAGE = "https://play.google.com/store/apps/details?id=com.example.legends";
 
     @Before
     public void setUp() {
@@ -237,6 +242,18 @@
     }
 
     @Test
+    public void readingCountsNoStarsOnceRatingIsNoLongerNeeded() {
+        // With NeedRate 0 the app stops counting, so opening and stepping through stories leaves
+        // Stars at 0 while the stories are still shown and marked read.
+        Other.need_rate = 0;
+        Story story = open(tap(main, 2, ListStories.class).get(), 0);
+        story.findViewById(R.id.next).performClick();
+        assertEquals("Odin at the well", story.getTitle().toString());
+        assertEquals("1", flag(5));
+        assertEquals(0, Other.stars);
+    }
+
+    @Test
     public void storyFromAMenuStepsThroughItsStoriesInListOrder() {
         // Menu 2 holds three stories. Opening row 0 and then next, next and previous calls
         // showStory four times, giving 4 stars.
@@ -310,7 +327,7 @@
 
         // The positive button starts the store page and saves NeedRate 0.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Uri.parse("market://details?id=com.example.legends"), shadowOf(list).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(STORE_PAGE), shadowOf(list).getNextStartedActivity().getData());
         assertEquals("0", query("SELECT NeedRate FROM Settings;"));
     }
 
@@ -349,14 +366,50 @@
     }
 
     @Test
+    public void promptWaitsForAHundredStarsAndStaysAwayOnceRated() {
+        // The first showing needs 100 stars; with no last-show date, 99 is not enough.
+        ActivityController<ListStories> list = tap(main, 1, ListStories.class);
+        ShadowAlertDialog.reset();
+        Other.stars = 99;
+        list.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Other.stars = 100;
+        list.pause().resume();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("0", query("SELECT Stars FROM Settings;"));
+
+        // Once NeedRate is 0, a hundred stars and a showing over a day ago still bring no prompt.
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        ShadowAlertDialog.reset();
+        Other.need_rate = 0;
+        Other.stars = 100;
+        Other.date_rate = "" + (System.currentTimeMillis() - 86400000L - 1000);
+        list.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void rateItemOpensTheStorePageOrItsWebPage() {
         // With checkActivities on, only intents that have a registered handler can start.
         // Registering just the web intent shows that the rate item falls back to the web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.legends"));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE));
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         main.navigationView.getMenu().performIdentifierAction(Other.ID_RATE, 0);
         assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
         assertEquals("0", query("SELECT NeedRate FROM Settings;"));
     }
+
+    @Test
+    public void rateItemPrefersTheStorePageWhenAStoreIsInstalled() {
+        // With both the store and the web intent registered, the rate item opens the store page.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE));
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(store, new ResolveInfo());
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+        main.navigationView.getMenu().performIdentifierAction(Other.ID_RATE, 0);
+        assertEquals(store.getData(), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals("0", query("SELECT NeedRate FROM Settings;"));
+    }
 }
